The back button's throttle writes its whole tap decision out twice: once for when a view has already been recorded, and again for when none has. The accept, drop and filter steps are the same in both, so any adjustment has to be made in two places and can easily drift. The tap and its join point are also handed along several times without being used. Please make the throttle read as one path, with the gap rule stated once. Which taps go back, what is recorded for each and how failures are handled must all stay the same.

When throttling is on, the around-advice checks whether the recorded view is non-null. If it is, a tap is accepted when it lands on a different view or when enough time has passed. If it is null, a tap is accepted only on the time test. Both arms then do identical work: store the view, the time, the gap and the filter, and run `onClickBody` if there is no filter or the filter accepts. Both arms also have the same fallback, which stores only the time. The sole real difference between them is one extra way to be accepted.

That makes the outer test on the recorded view look more important than it is. A reader has to compare two blocks, setter by setter, to learn that nothing else differs. Only the first copy carries the comments about the gap governing the next tap and about dropped taps restarting the wait, so the second looks as if it might behave differently. A maintainer who changes what is recorded could easily touch one arm and miss the other, and the mistake would only show on a tap made while no view is recorded.

The rule folds into one sentence. If a view is recorded and it is not the tapped one, the tap is never too soon; in every other case it is too soon when the elapsed time is less than the stored gap. I put that in `isTooSoon`, and the advice then has one drop exit and one accept path. The present lines accept on `>=`, so the inverted test has to be a strict `<`, which keeps a tap landing exactly on the gap accepted.

Take a recorded view A, a last time of 10000 and a stored gap of 500. A tap on A at 10300 gives 300, which is below 500, so today it falls into the inner else and only the time moves to 10300. In the new lines `isTooSoon` returns true, the time moves to 10300 and the method returns. A further tap on A at 10700 is 400 after that, so it is dropped both ways, even though it comes 700 after the accepted one. At 10800 it would be exactly 500 after 10300 and would be accepted both ways.

With the same state, a tap on another view B at 10300 is accepted today because the views differ, and the new helper returns false before it looks at the clock. If no view is recorded yet, the same 300 against a gap of 500 is dropped today by the outer else. The new helper skips its early return because the recorded view is null, reaches the time test and returns true. That null case is the one a careless merge would break: testing only that the recorded view differs from the tapped one would let the tap through, so the explicit null check has to stay.

For accepted taps I gather the four stores into `rememberTap` and keep their order: view, time, gap, filter. They must run after the gap test, because the stored gap is meant to judge the next tap and not the one that brings it in. They must also run before the filter is consulted, because the filter that decides is the one just stored. A tap the filter refuses is therefore still remembered, as it is today, and counts against the next one.

I considered storing the time once ahead of the decision, since both outcomes end up storing it. That would need the verdict saved in a local first, and it would change the order of the stores for accepted taps for the sake of one line. Keeping the drop branch explicit also gives the comment about counting from the latest tap a natural home. I likewise keep reading the clock separately for the test and for the store, as the present code does, instead of sharing one reading.

I keep the filter test inside the advice and do not move it into a helper. It becomes a single condition, no filter or an accepting filter, in place of two branches that make the same call. Staying inside the `try` also means that anything the filter throws still lands in the existing catch of `Throwable`, whatever it declares. The helpers are called from within that `try` too, so a failure while reading or storing throttle state is handled as before.

The argument lists can shrink along with this. `onClick` passes the same join point twice, once plain and once cast, and the advice only ever reads the cast one. It also passes `v`, which the advice does nothing with except hand it to `onClickBody`, and that method needs only the listener to reach the fragment. The view used for comparison and for the filter still comes from the join point's arguments. The branch taken when throttling is off has to adopt the shorter call as well, and it still runs the body without touching any recorded state.

All of these methods are private, so nothing outside has to change. The suggestion list fragment creates the listener with itself as the argument and sets it on its back button; the constructor and the public `onClick` keep their shape, so that use carries on as it is. I also add a sentence to the header saying that the gap is judged before the filter, since that order is now easy to see and worth preserving.

A test should pin the decision by state: no recorded view inside and at the gap, the same view inside and at the gap, and a different view inside it. It should check that a dropped tap changes only the stored time, that a refused tap is still remembered, and that with throttling off the back press happens and nothing is recorded. The shared state probably outlives a single listener, so each case should set it explicitly.

@@ -2,7 +2,8 @@
  * Forwards back-button taps to the hosting activity's back handling, so whatever that activity
  * does on back also applies here. Every tap passes through the shared throttle: onClick builds a
  * join point and the around-advice decides from the last view, last time, stored gap and optional
- * filter whether onClickBody runs.
+ * filter whether onClickBody runs. The gap is judged first, so the filter is only asked about taps
+ * that were not dropped for coming too soon.
  */
 package com.zalvara.tgj.customer.search.suggestion.showlist;
 
@@ -35,55 +36,50 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.customer.search.suggestion.showlist.OnlyListSuggestionFragment$4", "android.view.View", "v", "", "void"), 201);
     }
 
-    private static final void onClickBody(BackClickListener backClickListener, View v, JoinPoint jp) {
+    private static final void onClickBody(BackClickListener backClickListener) {
         // The activity is looked up at tap time, not stored, so the listener follows the
         // fragment's current host.
         backClickListener.fragment.getActivity().onBackPressed();
     }
 
+    private static boolean isTooSoon(AspectClickUtils aspectOf, View view) {
+        // Switching between buttons is never throttled. With no view recorded yet there is nothing
+        // to switch from, so the gap applies just as it does to a repeat tap.
+        if (AspectClickUtils.getClickedView(aspectOf) != null && AspectClickUtils.getClickedView(aspectOf) != view) {
+            return false;
+        }
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectOf) < AspectClickUtils.getClickCount(aspectOf);
+    }
+
+    private static void rememberTap(AspectClickUtils aspectOf, View view) {
+        AspectClickUtils.setClickedView(aspectOf, view);
+        AspectClickUtils.setLastClickTime(aspectOf, System.currentTimeMillis());
+        // The gap stored here governs the next tap, not this one, which was already judged against
+        // the previous value.
+        AspectClickUtils.setClickCount(aspectOf, ClickConfig.getInstance().getClickCount());
+        AspectClickUtils.setFilter(aspectOf, ClickConfig.getInstance().getFilter());
+    }
+
     // Skips a click that comes too soon after the last one; otherwise runs it if the filter allows
-    private static final void onClickAroundAdvice(BackClickListener object, View v, JoinPoint joinPoint, AspectClickUtils aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClickAroundAdvice(BackClickListener object, AspectClickUtils aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             if (!ClickConfig.getInstance().isEnabled()) {
-                onClickBody(object, v, proceedingJoinPoint);
+                onClickBody(object);
                 return;
             }
             // The view taken from the join point is what is compared with the recorded view and
             // handed to the filter.
             View view = (View) proceedingJoinPoint.getArgs()[0];
-            if (AspectClickUtils.getClickedView(aspectOf) != null) {
-                // Switching between buttons is never throttled: only repeat taps on the same view
-                // within the stored gap are dropped.
-                if (AspectClickUtils.getClickedView(aspectOf) != view || System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectOf) >= AspectClickUtils.getClickCount(aspectOf)) {
-                    AspectClickUtils.setClickedView(aspectOf, view);
-                    AspectClickUtils.setLastClickTime(aspectOf, System.currentTimeMillis());
-                    // The gap stored here governs the next tap, not this one, which was already
-                    // judged against the previous value.
-                    AspectClickUtils.setClickCount(aspectOf, ClickConfig.getInstance().getClickCount());
-                    AspectClickUtils.setFilter(aspectOf, ClickConfig.getInstance().getFilter());
-                    if (AspectClickUtils.getFilter(aspectOf) == null) {
-                        onClickBody(object, v, proceedingJoinPoint);
-                    } else if (AspectClickUtils.getFilter(aspectOf).accept(view)) {
-                        onClickBody(object, v, proceedingJoinPoint);
-                    }
-                } else {
-                    // Recording the time of a dropped tap makes the gap count from the latest tap
-                    // rather than from the last accepted one.
-                    AspectClickUtils.setLastClickTime(aspectOf, System.currentTimeMillis());
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectOf) >= AspectClickUtils.getClickCount(aspectOf)) {
-                AspectClickUtils.setClickedView(aspectOf, view);
+            if (isTooSoon(aspectOf, view)) {
+                // Recording the time of a dropped tap makes the gap count from the latest tap
+                // rather than from the last accepted one.
                 AspectClickUtils.setLastClickTime(aspectOf, System.currentTimeMillis());
-                AspectClickUtils.setClickCount(aspectOf, ClickConfig.getInstance().getClickCount());
-                AspectClickUtils.setFilter(aspectOf, ClickConfig.getInstance().getFilter());
-                if (AspectClickUtils.getFilter(aspectOf) == null) {
-                    onClickBody(object, v, proceedingJoinPoint);
-                } else if (AspectClickUtils.getFilter(aspectOf).accept(view)) {
-                    onClickBody(object, v, proceedingJoinPoint);
-                }
-            } else {
-                AspectClickUtils.setLastClickTime(aspectOf, System.currentTimeMillis());
+                return;
+            }
+            rememberTap(aspectOf, view);
+            if (AspectClickUtils.getFilter(aspectOf) == null || AspectClickUtils.getFilter(aspectOf).accept(view)) {
+                onClickBody(object);
             }
         } catch (Throwable e) {
             // Exceptions are printed, not rethrown, so a failing back press leaves the screen as
@@ -95,6 +91,6 @@
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAroundAdvice(this, v, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAroundAdvice(this, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 }
